The YouTube search tests only cover the path where consent is accepted from the modules menu. Nothing checks what happens when the terms are declined, or that the search screen itself then asks again. The suggestion test counts the cursor rows but never checks that the typed text reached the suggestion server. On the worker side, nobody checks that a successful search also clears the searching flag, or that a fresh query after load-more pages starts over instead of piling onto the old pages.

These consent, request and storage rules should be pinned down so a regression cannot slip through unnoticed.

The first test builds a MockWebServer whose dispatcher reads the q parameter. If q is absent it answers 404. Otherwise it answers an XML body with two CompleteSuggestion entries, q plus " tour" and q plus " diary". The app's shared client is routed to that server with AppTestEnv.routeAppClient and restored in the finally block. The test then accepts the youtube_consent dialog from the modules menu and opens the search screen. It waits for two suggestion rows, submits, waits for 20 results, and finally checks that a rebound row hides its duration.

The dispatcher is written inline inside that one test. Any second test that needs the same server has to copy the anonymous Dispatcher. Whatever the server receives goes unchecked, so the only evidence that typing "garden" caused a request is the cursor count.

That is a weak proof. If the fragment ever filled its cursor from a cache, or sent a request whose q differed from the typed text, a body with two entries would still come back. The assertion on "garden tour" catches a wrong q only indirectly. I want the server to keep the q values it answers, so the test can assert that "garden" itself arrived.

The natural move is to lift the server into a private static helper that takes a List<String>. The helper appends every q it answers to that list and returns the configured MockWebServer. The 404 branch for a missing q stays as it is and records nothing, because only real suggestion queries matter.

The dispatcher runs on MockWebServer's own threads, while the test reads the list on the main thread. So the list should be a CopyOnWriteArrayList, which means importing java.util.concurrent.CopyOnWriteArrayList.

I considered MockWebServer.takeRequest instead of a recording list. It returns requests strictly in arrival order and blocks when none are left. The search screen may send other requests before "garden", for example when the query text is first initialised, and then takeRequest would hand me the wrong one or hang. Checking queries.contains("garden") after the cursor already shows two rows avoids both problems. The request must have completed by then, because the rows come from its answer.

The consent rule is the larger gap. The existing test's own comment says that with consent already stored, the search screen must not show the dialog a second time. That implies the screen does show it when consent is missing, but no test exercises that. Declining is not exercised at all.

So I'll add a UI test that presses BUTTON_NEGATIVE on the modules-menu dialog and idles the main looper. Idling needs android.os.Looper for shadowOf(Looper.getMainLooper()). The test then asserts that youtube_terms_and_privacy still reads false. await only waits for a condition to become true, so a plain assertFalse after idling is the right tool here.

The test then builds YoutubeSearchActivity directly with Robolectric.buildActivity and setup, and runs executePendingTransactions. It asserts with assertNotNull, a new static import, that the youtube_consent fragment is present. Then it presses the positive button there and awaits the preference turning true. As the last step it types "garden" and expects the same two suggestions, plus "garden" among the recorded queries. That shows accepting on the search screen is enough to use it.

I launch the search screen directly rather than through R.id.search on the home screen. Without consent I cannot be sure the menu item still starts the activity, and the test should not depend on that. The same finally pattern restores the client and shuts the server down.

For the worker, the no-results test sets the searching flag first and then checks that is_youtube_searching ends up false. The successful-query test never checks the flag. So a worker that cleared it only on the WebView fallback path would still pass.

I'll set the flag before the first search in that test and assert it is cleared once the first page is stored. The assertion sits right after the first page, not after load-more, because the existing comment ties the clearing to the first search ending. The rest of that test stays as it is.

The storage rule with a gap is a fresh query after paging. Today the test goes from 20 rows after "garden diary" to 22 after is_load_more true, with gardenV022 at index 21. Nothing shows what a later search without is_load_more does. Under the present tests, a worker that always appended would still pass: a third search would yield 42 rows, and nothing would notice.

The new worker test runs the query, loads more, confirms 22 rows, and then runs the query again with is_load_more false. It expects Success with is_search_with_webview false and exactly 20 rows ordered by id. The first must be gardenV001, and index 19 must be gardenV020. That last value follows from the first page starting at gardenV001 and the second page ending at gardenV022 as index 21, so the pages are numbered contiguously.

Some edge cases matter. The recording list must be created before the server starts answering, which is why the caller passes it in. The 404 branch still returns before anything is recorded.

The decline test asserts the preference right after idling rather than through await, which could never fail on a false value. The new static import and the two new class imports go in their sorted positions. The comment in the first test that described the dispatcher now lives on the helper, reworded to mention the recording.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,7 @@
 import feed.reader.app.ui.activities.youtube.YoutubeSearchActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,21 +75,33 @@
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
     }
 
-    @Test
-    public void modulesSearchOpensAfterTheConsentAndShowsSuggestionsAndResults() throws Exception {
-        // The suggestion server answers two suggestions for the typed text.
-        MockWebServer suggestions = new MockWebServer();
-        // Any request carrying q gets an XML list of two suggestions built from it, so typing
-        // garden yields garden tour, then garden diary; a request without q gets 404.
-        suggestions.setDispatcher(new Dispatcher() {
+    /**
+     * A suggestion server that answers any request carrying q with an XML list of two suggestions
+     * built from it, so typing garden yields garden tour, then garden diary; a request without q
+     * gets 404. Every q it answers is added to queries, in arrival order.
+     */
+    private static MockWebServer suggestionServer(List<String> queries) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String q = request.getRequestUrl().queryParameter("q");
                 if (q == null) return new MockResponse().setResponseCode(404);
+                queries.add(q);
                 return new MockResponse().setBody("<toplevel><CompleteSuggestion><suggestion data=\"" + q + " tour\"/></CompleteSuggestion>"
                         + "<CompleteSuggestion><suggestion data=\"" + q + " diary\"/></CompleteSuggestion></toplevel>");
             }
         });
+        return server;
+    }
+
+    @Test
+    public void modulesSearchOpensAfterTheConsentAndShowsSuggestionsAndResults() throws Exception {
+        // The suggestion server answers two suggestions for the typed text.
+        // The dispatcher runs on the server's threads, so the recorded queries go to a list that
+        // the main thread can read safely.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        MockWebServer suggestions = suggestionServer(queries);
         // The replacement client rewrites every request's scheme, host and port to this server;
         // the previous client is kept so the finally block can put it back for later tests.
         OkHttpClient appClient = AppTestEnv.routeAppClient(suggestions);
@@ -120,6 +135,8 @@
             await(() -> search.suggestionsAdapter.getCursor() != null && search.suggestionsAdapter.getCursor().getCount() == 2);
             search.suggestionsAdapter.getCursor().moveToFirst();
             assertEquals("garden tour", search.suggestionsAdapter.getCursor().getString(1));
+            // The rows came from a real request: the typed text reached the server as q.
+            assertTrue(queries.contains("garden"));
 
             // Submitting runs the search; 20 is the first page, the same count the worker test
             // below stores.
@@ -144,6 +161,41 @@
         }
     }
 
+    @Test
+    public void aDeclinedConsentKeepsTheTermsUnsetAndTheSearchScreenAsksAgain() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        MockWebServer suggestions = suggestionServer(queries);
+        OkHttpClient appClient = AppTestEnv.routeAppClient(suggestions);
+        try {
+            MainActivity home = HomeScreen.startHome();
+            // Declining the dialog from the modules menu must not store the terms preference.
+            shadowOf(home).clickMenuItem(R.id.modules);
+            home.getSupportFragmentManager().executePendingTransactions();
+            DialogFragment declined = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("youtube_consent");
+            ((AlertDialog) declined.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppUtils.getPreferences(home).getBoolean("youtube_terms_and_privacy", false));
+
+            // Without stored consent the search screen shows the dialog itself.
+            YoutubeSearchActivity screen = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            DialogFragment consent = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("youtube_consent");
+            assertNotNull(consent);
+            ((AlertDialog) consent.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> AppUtils.getPreferences(screen).getBoolean("youtube_terms_and_privacy", false));
+
+            // Accepting there is enough to use the search: typing fetches the two suggestions.
+            YoutubeSearchFragment search = (YoutubeSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            await(() -> search.searchView != null);
+            search.searchView.setQuery("garden", false);
+            await(() -> search.suggestionsAdapter.getCursor() != null && search.suggestionsAdapter.getCursor().getCount() == 2);
+            assertTrue(queries.contains("garden"));
+        } finally {
+            AppTestEnv.restoreAppClient(appClient);
+            suggestions.shutdown();
+        }
+    }
+
     /**
      * Builds the worker with the two input keys search_query and is_load_more; inBackground blocks
      * until doWork has finished on the executor thread.
@@ -157,6 +209,8 @@
 
     @Test
     public void aQueryStoresTheMatchingVideosAndLoadMoreAddsTheNextPage() throws Exception {
+        // The searching flag is set first so the test can see a successful search clear it too.
+        AppUtils.setYoutubeSearching(app, true);
         ListenableWorker.Result result = search("garden diary", false);
         // The cast to Success fails the test if the worker returned anything else; a query the API
         // answers leaves is_search_with_webview false.
@@ -165,6 +219,8 @@
         List<String> rows = rows("SELECT videoId, title, channel FROM youtube_search ORDER BY id");
         assertEquals(20, rows.size());
         assertEquals("gardenV001|Garden diary 1|Garden Channel", rows.get(0));
+        // The first search ends: the searching flag is cleared.
+        assertFalse(AppUtils.getPreferences(app).getBoolean("is_youtube_searching", true));
 
         // The same query with is_load_more true appends the next page: 20 rows plus 2 gives 22,
         // the last being gardenV022 at index 21.
@@ -186,4 +242,20 @@
         // The first search ends: the searching flag is cleared.
         assertFalse(AppUtils.getPreferences(app).getBoolean("is_youtube_searching", true));
     }
+
+    @Test
+    public void aNewQueryReplacesThePagesOfThePreviousOne() throws Exception {
+        search("garden diary", false);
+        search("garden diary", true);
+        assertEquals(22, rows("SELECT videoId FROM youtube_search").size());
+
+        // Without is_load_more the query starts over: the stored pages are dropped and only the
+        // first page is kept, in insertion order again.
+        ListenableWorker.Result result = search("garden diary", false);
+        assertFalse(((ListenableWorker.Result.Success) result).getOutputData().getBoolean("is_search_with_webview", false));
+        List<String> rows = rows("SELECT videoId FROM youtube_search ORDER BY id");
+        assertEquals(20, rows.size());
+        assertEquals("gardenV001", rows.get(0));
+        assertEquals("gardenV020", rows.get(19));
+    }
 }
